The link class repeats the same logic in several places. Every setter that rejects null (the arg send, the statement and both function-call ends) carries its own copy of the check-and-throw block. The "name of the function call if set, otherwise the stored name" rule is written out twice, once for each end. The three-argument function-call constructor also repeats the two-argument one. I'd like each of these rules to exist once, so the ends of a link cannot drift apart. Every exception message, returned name and constructor result must stay exactly as it is today.

WFDTLink is small, but much of it says the same thing twice or four times. The duplication sits in three spots. The first is the null guards in the mutators. The second is the pair of name resolvers, getToCall and getFromCall. The third is the pair of constructors that take function-call objects.

Four public methods refuse null today: addSetArgument, setStatement, setTo and setFrom. Each one has its own three-line block that tests for null and throws an IllegalArgumentException. The messages follow one pattern: "Link ArgSend may not be null", "Link statement may not be null" and, twice, "Link FunctionCall may not be null". Only the middle word changes. I want one private static checkNotNull(Object value, String name) that throws IllegalArgumentException with "Link " + name + " may not be null". Each guard then becomes a single line that passes "ArgSend", "statement" or "FunctionCall". That string concatenation gives back each old message character for character. The exception type is still IllegalArgumentException, and the check still runs before any field or list is touched. A caller that hands addSetArgument a null today gets "Link ArgSend may not be null" both before and after.

I thought about letting the helper return its argument, so setTo could read toFunctionCall = check(functionCall). That only helps the three setters that store the value in a field. addSetArgument doesn't assign the checked value the same way, and a generic return would need a cast on these raw, pre-generics types. A void check followed by the existing assignment line reads the same in all four places and keeps the style of the file. So I'm keeping it void.

The second duplication is in getToCall and getFromCall. Each asks its getter whether a function call object is set. If one is, it returns that object's getName(); otherwise it falls back to the stored toCallName or fromCallName. The two bodies differ only in which pair of members they read. The rule itself is stated in a comment on getToCall, and getFromCall only points back to it with "Same rule as getToCall". I'll move the rule into a private static callName(IWFDTFunctionCall functionCall, String storedName). It returns functionCall.getName() when functionCall is non-null and storedName otherwise. getToCall becomes return callName(getTo(), toCallName), and getFromCall becomes the matching line for the other end. The explanation moves into the helper's javadoc, where it covers both ends: setTo and setFrom never update the stored names, so those names are only a fallback. That way the back-reference comment in getFromCall doesn't go stale.

One small detail changes there. The old code calls getTo() twice: once in the null test and once to fetch the name. The new code calls it once and passes the result to the helper. For this class the two are the same, because getTo just returns a field. Only a subclass whose getTo returned different objects on each call could tell the difference, and there probably is no such subclass. Going through getTo() and getFrom() rather than the fields keeps the existing behavior for any subclass that overrides those getters.

Two examples show that nothing changes. The database loader builds new WFDTLink("step1", "step2") and never calls setTo. Today getToCall sees getTo() return null and returns "step2". With the helper, callName(null, "step2") returns "step2" as well. Now take a link built from two function call objects, as the editor's default link does. Say the target function call's getName() returns "approve", and toCallName is null because the object constructor never sets it. The old code returns "approve". The new code returns callName(thatCall, null), which is also "approve". The persistence layer copies getFromCall and getToCall into its own record, so keeping these results identical is what matters. My refactor does not change them.

The third duplication is in the constructors. The two-argument function-call constructor runs this(), then setFrom, then setTo. The three-argument one runs this(), assigns the statement, then runs setFrom and setTo: the same sequence with one extra assignment. The name-based constructors already avoid this, because the four-argument one chains through the two-argument one. I'll follow that pattern. The three-argument constructor will call this(fromFunctionCall, toFunctionCall) and then assign this.statement = statement.

I also thought about turning it around, so the two-argument constructor delegated to the three-argument one with an empty statement. That would make the two-argument constructor's statement depend on a literal matching the field initializer. It would also go against the pattern the name constructors already use. The direction I chose keeps the field's default in one place.

The order of steps inside the three-argument constructor changes. Today the statement is assigned before setFrom and setTo; after the change it is assigned after them. The result is the same when both ends are non-null. If either end is null, setFrom or setTo throws before construction finishes, so no half-built object ever leaks out. If both are null, setFrom still runs first, so the message is still the FunctionCall one. The statement is still assigned directly, not through setStatement. A null statement passed here is kept as given, just as before, as the field comment about getStatement returning null says the four-argument constructor does. The comment inside this constructor will say so, and will say that the null rejection for the ends comes from the chained constructor.

There is one theoretical difference. A subclass that overrides setFrom or setTo and reads the statement during construction would now see "" instead of the passed statement. Nothing suggests such a subclass exists, and the public setters are still called the same number of times with the same arguments.

Some things I'm deliberately leaving alone, because changing them would change behavior rather than structure. The four-argument name constructor uses addAll and can copy duplicate arg sends, while addSetArgument skips anything equal to an existing entry. Routing the constructor through addSetArgument would look like duplication removal, but it would drop duplicates that a stored procedure may rely on. It would also turn a null element in the collection into an exception. getSetArgs still returns the live list. setArguments keeps its iterator loop. These raw types suggest an older source level, and a for-each loop would be a cosmetic change anyway.

No caller needs to change. Every public signature stays the same, and both helpers are private static. The parser still calls setStatement and addSetArgument with the same outcomes. The persistence layer still rebuilds links through the four-argument constructor. The editor still uses the two-argument function-call constructor, whose body I'm not touching.

The tests should pin down four things. First, each of the four mutators rejects null with its exact old message, including the capitalisation: "ArgSend", "statement", "FunctionCall". Second, getToCall and getFromCall return the function call's name once an object is set, even if a stored name exists, and return the stored name, including null, when no object is set. Third, the three-argument constructor keeps a null statement as null, stores both ends, and throws the FunctionCall message when either end is null. Fourth, a link built with the two-argument function-call constructor still reports the empty default statement.

@@ -36,9 +36,7 @@
    *          the arg send to add
    */
   public void addSetArgument(IWFDTArgSend argSend) {
-    if (argSend == null) {
-      throw new IllegalArgumentException("Link ArgSend may not be null");
-    }
+    checkNotNull(argSend, "ArgSend");
     // Duplicates are judged by equals, so adding an equal arg send again does nothing and the
     // first-insertion order is kept.
     if (!sends.contains(argSend)) {
@@ -86,9 +84,7 @@
    * @see com.evneren.eportal.component.workflow.IWFDTLink#setStatement(String)
    */
   public void setStatement(String statement) {
-    if (statement == null) {
-      throw new IllegalArgumentException("Link statement may not be null");
-    }
+    checkNotNull(statement, "statement");
     this.statement = statement;
   }
 
@@ -104,9 +100,7 @@
    *      IWFDTFunctionCall)
    */
   public void setTo(IWFDTFunctionCall functionCall) {
-    if (functionCall == null) {
-      throw new IllegalArgumentException("Link FunctionCall may not be null");
-    }
+    checkNotNull(functionCall, "FunctionCall");
     toFunctionCall = functionCall;
   }
 
@@ -122,9 +116,7 @@
    *      IWFDTFunctionCall)
    */
   public void setFrom(IWFDTFunctionCall functionCall) {
-    if (functionCall == null) {
-      throw new IllegalArgumentException("Link FunctionCall may not be null");
-    }
+    checkNotNull(functionCall, "FunctionCall");
     fromFunctionCall = functionCall;
   }
 
@@ -143,13 +135,7 @@
    */
   public String getToCall()
   {
-    // A function call object, once set, always wins over the stored name. setTo never updates
-    // toCallName, so the name is only a fallback.
-    if ((getTo() != null)) {
-      return getTo().getName();
-    } else {
-      return toCallName;
-    }
+    return callName(getTo(), toCallName);
   }
 
   /**
@@ -160,11 +146,40 @@
    */
   public String getFromCall()
   {
-    // Same rule as getToCall: the source object's name, if one is set, hides fromCallName.
-    if ((getFrom() != null)) {
-      return getFrom().getName();
-    } else {
-      return fromCallName;
+    return callName(getFrom(), fromCallName);
+  }
+
+  /**
+   * Resolve the name of one end of this link. A function call object, once set, always wins over
+   * the stored name. setTo and setFrom never update the stored names, so a stored name is only a
+   * fallback.
+   *
+   * @param functionCall
+   *          the function call at this end, or null if none is set
+   * @param storedName
+   *          the name held for this end while no function call is set
+   * @return the function call name, or the stored name if no function call is set
+   */
+  private static String callName(IWFDTFunctionCall functionCall, String storedName) {
+    if (functionCall != null) {
+      return functionCall.getName();
+    }
+    return storedName;
+  }
+
+  /**
+   * Reject a null value handed to one of the link mutators.
+   *
+   * @param value
+   *          the value to check
+   * @param name
+   *          the name used in the message, "Link " + name + " may not be null"
+   * @throws IllegalArgumentException
+   *           if value is null
+   */
+  private static void checkNotNull(Object value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException("Link " + name + " may not be null");
     }
   }
 
@@ -217,12 +232,11 @@
    *          the statement to be evaluated
    */
   public WFDTLink(IWFDTFunctionCall fromFunctionCall, IWFDTFunctionCall toFunctionCall, String statement) {
-    this();
+    // Chains through the two-argument constructor, whose setFrom and setTo calls throw
+    // IllegalArgumentException on null, so both function calls must be non-null. The statement
+    // is assigned directly, so a null statement is kept as given.
+    this(fromFunctionCall, toFunctionCall);
     this.statement = statement;
-    // setFrom and setTo throw IllegalArgumentException on null, so both function calls must be
-    // non-null.
-    setFrom(fromFunctionCall);
-    setTo(toFunctionCall);
   }
 
   /**
